A screen that likes or saves a film changes the film at once and probably tells the server afterwards. If that request fails, the only way back is the opposite call, which does not always restore what was there: liking an already liked film and then unliking it leaves the film not liked. Callers need a way to take back the most recent like or unlike, and separately the most recent save or unsave, so that flag and counter return to their earlier values. Values assigned in the meantime must not be overwritten, and callers should learn whether anything was restored. Existing calls keep their results.

The four functions like, unlike, save and unsave each change an Int flag and its counter together. They write the new values directly over the old ones, so once a call returns, nothing in the object remembers what the flag and counter were before it. That is fine as long as the change stands, but it is a gap when the change has to be withdrawn.

Withdrawal is a realistic need for this model. The flags and counters are held on the film itself, and a screen probably calls like first, redraws, and sends the request afterwards. I still have to check how each screen orders those steps. If the request fails, the only tool the class offers is the opposite function, so a caller would use unlike to take back like.

The opposite function is not an exact inverse. Take a film with isLike at 1 and totalLike at 5. Calling like leaves the flag at 1 and raises the counter to 6, because the counter moves on every call whatever the flag is. Calling unlike then gives a flag of 0 and a counter of 5. The counter is right again, but the film has lost a like that it had before. With undoLike in place of unlike, the same film returns to a flag of 1 and a counter of 5.

The clamp causes a second mismatch. With isLike at 1 and totalLike at 0, unlike lowers the counter to -1 and then resets it to 0, so the result is a flag of 0 and a counter of 0. Calling like to take that back gives a flag of 1 and a counter of 1, which is one more than the film started with. undoLike gives 1 and 0, the values that were there. The save pair has the same arithmetic and therefore the same problem.

One alternative is to make like and save ignore calls when the flag is already on. That would change what existing callers get today, and the comment in like states the present behaviour on purpose. It would also leave the clamp case unsolved, because there the flag really does change. I prefer to leave the four functions' results alone and add a separate way back.

So each of the four functions reads the flag and counter before touching them, does exactly what it does now, and then stores a small private CounterChange with the old and the new values. Likes and saves get separate records, likeChange and saveChange, so undoing a failed save never disturbs a like made after it. undoLike and undoSave read the matching record and put the old values back.

The new values are in the record because the flag and the counter can also be assigned directly. Suppose like moves a film from 0 and 5 to 1 and 6, and then fresh data sets totalLike to 40. Restoring 5 would destroy the newer number. undoLike therefore compares the current flag and counter with the values that like left, and it restores only if both still match. An assignment that happens to write the same values cannot be told apart from no assignment, and I accept that.

Both undo functions return a Boolean. It is true when the earlier values were put back, and false when there is no recorded change or when the values have moved on since. A caller can use it to decide whether to redraw, and a caller that does not care can ignore it. The record is cleared in either case, so a second undoLike in a row returns false and changes nothing.

Only the latest change of each kind is kept. After like and then unlike, one undoLike goes back to the state that like produced, and there is no step further back. A full history would need rules for requests that finish out of order, which is more than a data model should decide. A screen that allows quick repeated taps probably has to wait for one request before it sends the next, and the KDoc says plainly that only the last change can be taken back.

The records must stay out of the data. Gson parses this class, and by default it skips transient fields, so I mark both records with @Transient. Film objects are also put into Intent extras, as the test support code does under Constants.KEY_DATA, so BaseModel is probably Serializable. In that case the annotation also keeps CounterChange from having to be serializable. The consequence is that a film passed to another screen arrives without a record, and undoLike returns false there, which is reasonable because that screen did not make the change.

Negative counters need one decision. With totalLike at -3, like resets the counter to 0 and then raises it to 1. Undoing that brings back -3, not 0. The header comment says that the four functions keep each counter at zero or above, and that remains true of them, but undo restores the recorded number exactly. I extend the header comment and mention it there, so that nobody reads the restored negative value as a mistake.

Tests should pin down the two mismatches above: flag 1 and counter 5 through like and undoLike, and flag 1 and counter 0 through unlike and undoLike, with the same pairs for saves. They should also cover an undo with nothing recorded, a second undo in a row, an undo after totalLike was assigned directly, and a save undo that leaves a later like untouched. A round trip through Gson after like should show that no record appears in the JSON. Finally, a few assertions on the plain results of like, unlike, save and unsave should confirm that recording does not alter them.

@@ -2,6 +2,8 @@
  * Holds one film as parsed by Gson, plus a few fields the app sets itself. Like and save states
  * are kept as Int flags (1 means on), and the boolean helpers read them. like/unlike and
  * save/unsave change a flag and its counter together, and they keep each counter at zero or above.
+ * undoLike and undoSave take back the latest such change, for example when the request behind it
+ * fails. They restore the exact earlier values, even a negative counter.
  * The property forms near the top only delegate to the functions below them.
  */
 package com.sollano.shortdrama.data.model
@@ -79,6 +81,23 @@
     var isNativeAds = false
     var ranking = 0
     var spannableName: Spannable? = null
+
+    /**
+     * One call of like, unlike, save or unsave: the flag and counter it found, and those it left.
+     */
+    private class CounterChange(
+        val oldFlag: Int,
+        val oldTotal: Long,
+        val newFlag: Int,
+        val newTotal: Long
+    )
+
+    // Only the latest change of each kind is kept. Transient, so that Gson leaves both out.
+    @Transient
+    private var likeChange: CounterChange? = null
+
+    @Transient
+    private var saveChange: CounterChange? = null
 
     // Callers read these in property form as well as through the functions below.
     val cateIds: String @JvmName("cateIdsValue") get() = getCateIds()
@@ -141,29 +160,72 @@
     }
 
     fun like() {
+        val oldFlag = isLike
+        val oldTotal = totalLike
         isLike = 1
         // A negative count is reset before the increment, so -3 becomes 1. The counter changes on
         // every call whatever the current flag is.
         if (totalLike < 0) totalLike = 0
         totalLike += 1
+        likeChange = CounterChange(oldFlag, oldTotal, isLike, totalLike)
     }
 
     fun unlike() {
+        val oldFlag = isLike
+        val oldTotal = totalLike
         isLike = 0
         totalLike -= 1
         // Clamping after the decrement keeps a count of 0 at 0.
         if (totalLike < 0) totalLike = 0
+        likeChange = CounterChange(oldFlag, oldTotal, isLike, totalLike)
+    }
+
+    /**
+     * Takes back the last like or unlike, and only that one. Returns true when the earlier flag
+     * and counter were restored. Returns false and changes neither when there is nothing to take
+     * back, or when the flag or the counter was given another value since.
+     */
+    fun undoLike(): Boolean {
+        val change = likeChange ?: return false
+        likeChange = null
+        // Newer values, for example from a refresh, win over the recorded ones.
+        if (isLike != change.newFlag || totalLike != change.newTotal)
+            return false
+
+        isLike = change.oldFlag
+        totalLike = change.oldTotal
+        return true
     }
 
     fun save() {
+        val oldFlag = isSave
+        val oldTotal = totalSave
         isSave = 1
         if (totalSave < 0) totalSave = 0
         totalSave += 1
+        saveChange = CounterChange(oldFlag, oldTotal, isSave, totalSave)
     }
 
     fun unsave() {
+        val oldFlag = isSave
+        val oldTotal = totalSave
         isSave = 0
         totalSave -= 1
         if (totalSave < 0) totalSave = 0
+        saveChange = CounterChange(oldFlag, oldTotal, isSave, totalSave)
+    }
+
+    /**
+     * Takes back the last save or unsave, under the same rules as undoLike.
+     */
+    fun undoSave(): Boolean {
+        val change = saveChange ?: return false
+        saveChange = null
+        if (isSave != change.newFlag || totalSave != change.newTotal)
+            return false
+
+        isSave = change.oldFlag
+        totalSave = change.oldTotal
+        return true
     }
 }
